The modify-order confirmation view only ever switches its order-type rows on, and never back off. After it has shown a trigger, stop or OCO order, filling it again with a plain limit order still hides the price row. It also keeps the trigger-side and stop-price rows, and it can show captions left over from the earlier order. The OCO path also only works because the theming step binds the price caption first.

Every fill should settle the price, trigger-side, stop and lowest-limit rows and their captions from the order being shown alone. The values should come from the response that is passed in.

Today the order-type handling is split into two places. The trigger branch sits in the middle of setOrderInfo. It hides priceLayout and shows otherPriceLayout and triggerSideLayout, rewrites the two stop captions and fills the stop and price values. The OCO and stop branches live in updateOrderTypeFields, which runs at the end of the try block. All three branches only turn the extra rows on, hide the price row or rewrite captions. None of them undoes anything. For any order type other than these three, nothing touches priceLayout, otherPriceLayout, lowLimitPriceLayout, triggerSideLayout or the captions, so the view shows whatever an earlier fill left behind.

One example is a view filled first with a trigger order and then with a limit order. Under the present lines the second fill leaves priceLayout GONE, so the new limit price is written into a hidden row. The trigger-side row and the stop and price pair stay visible with the trigger order's values. A second case is a stop order followed by an OCO order. The OCO branch shows both extra rows and fills them with getStopPrice and getLowestLimitPrice. It never rewrites stopLossTriggerPriceLabel or lowestPriceLabel, so they still read "label_stop_price" and "label_price" from the stop order rather than the defaults that applyTriggerPriceTheme set. In the other direction, an OCO fill renames priceLabel to "label_limit_price" and nothing ever puts the layout's own caption back.

The header and the initTheme comment both point out a second weakness. priceLabel is bound only in initTheme, yet setOrderInfo's OCO path writes to it. The correctness of setOrderInfo therefore depends on a theming hook having run. That is an ordering trap rather than a design.

I want one method that decides every one of these rows on every call, given only the response. There are three cases. Trigger and stop orders hide the price row, show otherPriceLayout and lowLimitPriceLayout, caption them "label_stop_price" and "label_price", and fill them from getNewStopPrice and getNewPrice. OCO orders put the price row back to the more-detail flag, show both extra rows, rename the price caption to "label_limit_price", restore the default stop captions and fill from getStopPrice and getLowestLimitPrice. Every other order type restores the price row to the flag and the price caption to its default, restores the default stop captions and hides both extra rows. triggerSideLayout becomes visible exactly for trigger orders. The trigger-side text is still written only when getStopOrderType is not null, as today.

The code itself suggests a lighter alternative: add an else branch to the existing ifs. That would leave the trigger logic duplicated between setOrderInfo and the stop branch, because the two are already copies of each other apart from the trigger side. It would also spread the reset across two places that must be kept in step. Folding trigger and stop into one branch and putting the reset beside it keeps the whole decision in one place. The trigger block then goes away from the middle of setOrderInfo.

The price caption needs a default to return to. Its text comes from the layout and is never set in code, so I do not want to guess a label key for it. I record priceLabel's text right after binding it and restore that. Binding priceLabel moves into findViewById next to price and qty. initTheme then only colours it, and the ordering note in the header can drop the priceLabel part. The default stop captions come from applyTriggerPriceTheme. I pull its two setText calls into a small helper that both the theme step and the reset call, so the two "label_tigger_price" and "label_min_sell_price" strings exist once.

The present branches read currency and prices from the inherited mvOrderInfoResp while everything else reads the parameter. The base class probably assigns the same response to that field before calling setOrderInfo, so on the normal path the values are identical. Reading the parameter makes the method self-contained and consistent with the rest of the fill. updateOrderTypeFields therefore takes the response instead of just the order type. It is private, so no other file depends on its signature.

For trigger and stop orders I also make lowLimitPriceLayout visible explicitly. Those branches already write the "label_price" caption and the new price into lowestPrice, so the row is clearly meant to be seen. Leaving its visibility to whatever the layout or an earlier fill set would reintroduce the very dependence on history I am removing. For ordinary orders I hide it together with otherPriceLayout. Otherwise an empty "minimum sell price" row could show for a limit order, if the two layouts are siblings rather than nested.

The formatting of the values does not change. The OCO values used concatenation of the currency text, a space and the formatted price. The other branches used String.format with "%s %s", which yields the same string, so I use the latter throughout.

Two cases need care. The first is the more-detail flag. findViewById sets the price and quantity rows from mvMoreDetailEnable, and the reset uses the same expression. A first fill of an ordinary or OCO order therefore leaves priceLayout exactly as findViewById left it. The second is exception timing. The trigger rows used to be set before the fee and date steps and are now set at the end of the try block. A failure in the fee steps therefore stops before the trigger rows are settled, just as it already did for stop and OCO. Before, a failure in the trigger branch stopped the fee steps. Either way the catch logs it and the view is partly filled. The null-response early return is untouched, so a null response still changes only the option rows.

Some first fills look different. A first fill of an ordinary order now hides triggerSideLayout and otherPriceLayout explicitly. That matches the layout defaults if those rows are probably GONE there, which the explicit VISIBLE calls for trigger orders suggest. A first trigger fill looks as before apart from lowLimitPriceLayout now being forced visible.

A test should fill one instance twice and check the rows after the second fill. Trigger then limit should give priceLayout following the flag, with triggerSideLayout, otherPriceLayout and lowLimitPriceLayout GONE and priceLabel back to the layout text. Stop then OCO should give the default trigger-price and minimum-sell captions with the OCO stop and lowest-limit values. OCO then limit should restore the price caption. A trigger order with a null stop order type should leave the trigger-side text as it was. Take an order with currency text "HKD", new stop price 10 and new price 10.5 under a two-decimal format. The stop order then shows "HKD 10.00" and "HKD 10.50" in the two extra rows, as it does today.

The header comment, the initTheme note, the comment on the final call in setOrderInfo and the method's javadoc all describe the old arrangement, so I rewrite each of them to match.

@@ -5,8 +5,8 @@
  * including the optional stop and limit price rows through initOptionalViews. initTheme then
  * colours them and sets default captions, and setOrderInfo writes the values and shows or hides
  * rows by order type, time in force and account category. initTheme reads fields that findViewById
- * binds, and the OCO path of setOrderInfo uses priceLabel, which only initTheme binds, so the
- * three must run in that order.
+ * binds, so findViewById must run first; setOrderInfo settles the order-type rows and captions
+ * afresh on every call, so filling the view again leaves nothing behind from an earlier order.
  */
 package ttl.android.winvest.ui.order.activity.detail;
 
@@ -69,6 +69,10 @@
     private ttlLinearLayout triggerSideLayout;
     private ttlTextView triggerSideValue;
     private ttlTextView priceLabel;
+    /**
+     * Price caption as the layout defines it, restored for every order type other than OCO.
+     */
+    private CharSequence defaultPriceCaption;
     private ttlTextView price;
     private ttlLinearLayout priceLayout;
     private ttlLinearLayout qtyLayout;
@@ -118,6 +122,10 @@
         qtyLayout = (ttlLinearLayout) findViewById(R.id.layoutQty);
         price = (ttlTextView) findViewById(R.id.tv_price);
         qty = (ttlTextView) findViewById(R.id.tv_qty);
+        // Bound with the other price views so setOrderInfo never depends on initTheme for it; the
+        // layout's own caption is kept so it can be restored after an OCO order.
+        priceLabel = (ttlTextView) findViewById(R.id.tv_label_price);
+        defaultPriceCaption = priceLabel.getText();
         triggerSideLayout = (ttlLinearLayout) findViewById(R.id.layoutTriggerSide);
         triggerSideValue = (ttlTextView) findViewById(R.id.txtTriggerSideValue);
         fnoDetailLayout = (ttlLinearLayout) findViewById(R.id.layoutFNODetail);
@@ -161,9 +169,6 @@
         inputDate.setTextColorRscID("sys_value_text_font_color");
         ((ttlTextView) findViewById(R.id.txtTriggerSide)).setTextColorRscID("sys_label_text_font_color");
         triggerSideValue.setTextColorRscID("sys_value_text_font_color");
-        // priceLabel is bound here and not in findViewById, so the OCO branch of
-        // updateOrderTypeFields depends on initTheme having run first.
-        priceLabel = (ttlTextView) findViewById(R.id.tv_label_price);
         priceLabel.setTextColorRscID("sys_label_text_font_color");
         price.setTextColorRscID("sys_value_text_font_color");
         ((ttlTextView) findViewById(R.id.tv_label_qty)).setTextColorRscID("sys_label_text_font_color");
@@ -246,27 +251,6 @@
                 price.setText(MarketIDExchange.getCurrencyBy(currency) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getNewPrice(), mvPriceFormat));
             }
 
-            // Trigger orders swap the price row for the stop-price and price pair and show the
-            // trigger side; these prices are read from the inherited mvOrderInfoResp field, not
-            // from the parameter.
-            if (OrderType.TRIGGER_ORDER.equals(orderInfoResp.getOrderType())) {
-                priceLayout.setVisibility(View.GONE);
-                otherPriceLayout.setVisibility(View.VISIBLE);
-                triggerSideLayout.setVisibility(View.VISIBLE);
-                stopLossTriggerPriceLabel.setText(getLabelString("label_stop_price"));
-                lowestPriceLabel.setText(getLabelString("label_price"));
-                stopLossTriggerPrice.setText(String.format("%s %s",
-                        MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()),
-                        FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat)));
-                lowestPrice.setText(String.format("%s %s",
-                        MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()),
-                        FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewPrice(), mvPriceFormat)));
-                // Without a stop order type the trigger side text is left as it was.
-                if (orderInfoResp.getStopOrderType() != null) {
-                    triggerSideValue.setText(getLabelString(orderInfoResp.getStopOrderLabelID()));
-                }
-            }
-
             // A null fee or net amount leaves the trade amount at zero. Otherwise buys subtract
             // the fee and sells add it: with net 10,000 and fee 50, a buy shows 9,950 and a sell
             // 10,050.
@@ -323,9 +307,9 @@
                 }
             }
 
-            // Runs last so its OCO and stop settings override the visibility and captions set
-            // above.
-            updateOrderTypeFields(orderInfoResp.getOrderType());
+            // Runs last and settles the price, trigger-side, stop and lowest-limit rows and their
+            // captions for every order type, whatever an earlier fill left behind.
+            updateOrderTypeFields(orderInfoResp);
         } catch (Exception e) {
             e.printStackTrace();
             Logr.d(e.getMessage());
@@ -333,34 +317,62 @@
     }
 
     /**
-     * Adjusts the price rows for OCO and stop orders; any other order type leaves them untouched.
-     * OCO shows both extra rows, renames the price caption to limit price and formats getStopPrice
-     * and getLowestLimitPrice, while stop orders hide the price row and use getNewStopPrice and
-     * getNewPrice, like trigger orders without the trigger side.
-     */
-    private void updateOrderTypeFields(OrderType orderType) {
-        if (OrderType.OCO_ORDER == orderType) { //OCO
+     * Decides the price rows for every order type on each call, reading the given response.
+     * Trigger and stop orders hide the price row and show the stop price and price pair from
+     * getNewStopPrice and getNewPrice, trigger orders also showing the trigger side. OCO orders
+     * keep the price row on the more-detail flag, rename it to limit price and show both extra rows
+     * with the default captions, filled from getStopPrice and getLowestLimitPrice. Every other
+     * order type restores the price row and its caption and hides the extra rows.
+     */
+    private void updateOrderTypeFields(ModifyOrderResp orderInfoResp) {
+        OrderType orderType = orderInfoResp.getOrderType();
+        String currencyDisplay = MarketIDExchange.getCurrencyBy(orderInfoResp.getCurrencyID());
+        boolean triggerOrder = OrderType.TRIGGER_ORDER.equals(orderType);
+        boolean stopOrder = OrderType.STOP_ORDER.equals(orderType);
+
+        triggerSideLayout.setVisibility(triggerOrder ? View.VISIBLE : View.GONE);
+        // Without a stop order type the trigger side text is left as it was.
+        if (triggerOrder && orderInfoResp.getStopOrderType() != null) {
+            triggerSideValue.setText(getLabelString(orderInfoResp.getStopOrderLabelID()));
+        }
+
+        if (triggerOrder || stopOrder) {
+            priceLayout.setVisibility(View.GONE);
             otherPriceLayout.setVisibility(View.VISIBLE);
             lowLimitPriceLayout.setVisibility(View.VISIBLE);
-            stopLossTriggerPrice.setText(MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID())
-                    + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getStopPrice(), mvPriceFormat));
-            priceLabel.setText(getLabelString("label_limit_price"));
-            lowestPrice.setText(MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID())
-                    + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getLowestLimitPrice(), mvPriceFormat));
-        }
-
-        if (OrderType.STOP_ORDER == orderType) { // Stop
-            priceLayout.setVisibility(View.GONE);
-            otherPriceLayout.setVisibility(View.VISIBLE);
+            priceLabel.setText(defaultPriceCaption);
             stopLossTriggerPriceLabel.setText(getLabelString("label_stop_price"));
             lowestPriceLabel.setText(getLabelString("label_price"));
-            stopLossTriggerPrice.setText(String.format("%s %s",
-                    MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()),
-                    FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewStopPrice(), mvPriceFormat)));
-            lowestPrice.setText(String.format("%s %s",
-                    MarketIDExchange.getCurrencyBy(mvOrderInfoResp.getCurrencyID()),
-                    FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfoResp.getNewPrice(), mvPriceFormat)));
+            stopLossTriggerPrice.setText(String.format("%s %s", currencyDisplay,
+                    FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getNewStopPrice(), mvPriceFormat)));
+            lowestPrice.setText(String.format("%s %s", currencyDisplay,
+                    FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getNewPrice(), mvPriceFormat)));
+        } else if (OrderType.OCO_ORDER.equals(orderType)) {
+            priceLayout.setVisibility(mvMoreDetailEnable ? View.VISIBLE : View.GONE);
+            otherPriceLayout.setVisibility(View.VISIBLE);
+            lowLimitPriceLayout.setVisibility(View.VISIBLE);
+            priceLabel.setText(getLabelString("label_limit_price"));
+            applyDefaultOtherPriceCaptions();
+            stopLossTriggerPrice.setText(String.format("%s %s", currencyDisplay,
+                    FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getStopPrice(), mvPriceFormat)));
+            lowestPrice.setText(String.format("%s %s", currencyDisplay,
+                    FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getLowestLimitPrice(), mvPriceFormat)));
+        } else {
+            priceLayout.setVisibility(mvMoreDetailEnable ? View.VISIBLE : View.GONE);
+            otherPriceLayout.setVisibility(View.GONE);
+            lowLimitPriceLayout.setVisibility(View.GONE);
+            priceLabel.setText(defaultPriceCaption);
+            applyDefaultOtherPriceCaptions();
         }
+    }
+
+    /**
+     * Default captions of the stop and lowest price rows, used by the theme and by OCO and plain
+     * orders; stop and trigger orders replace them.
+     */
+    private void applyDefaultOtherPriceCaptions() {
+        stopLossTriggerPriceLabel.setText(getLabelString("label_tigger_price"));
+        lowestPriceLabel.setText(getLabelString("label_min_sell_price"));
     }
 
     /**
@@ -368,8 +380,7 @@
      * meant to be replaced later for stop and trigger orders.
      */
     private void applyTriggerPriceTheme() {
-        stopLossTriggerPriceLabel.setText(getLabelString("label_tigger_price"));
-        lowestPriceLabel.setText(getLabelString("label_min_sell_price"));
+        applyDefaultOtherPriceCaptions();
         stopLossTriggerPriceLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
         stopLossTriggerPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         lowestPriceLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
